The journey tests spell out the same expressions again and again. Reading a row's button labels is written by hand in six places, each time joining text() of btn_left, btn_middle and sometimes btn_right with "|". Waiting for a reloaded row to reach a new trip status is copied four times as an inline lambda. Copies like these are easy to get wrong, for example by mixing up a row index or a separator, and they bury what each test checks. Each idea should be written once. Every assertion must still compare exactly the same strings and wait on exactly the same conditions.

The test file checks the journey screen mostly through button labels. To turn a row's buttons into something assertEquals can compare, it joins the texts of the buttons with a "|" between them. The first listing test does this three times in a row: twice over left, middle and right, and once over only left and middle. The city 3202 test and the entry-cancel test repeat the two-button form. The actions helper, which binds a hand-built trip outside any activity, builds the same three-part string from a BaseViewHolder's getView results. So one idea, "the labels of these buttons joined by |", is written out six times, and each copy repeats the row index by hand for every button.

The second repeated shape is the wait after an action. The cancel test and the add-station test each call Ui.waitFor with a lambda that checks rows(a).size() == 3 and then compares rows(a).get(n).getTrip_sts() to a status literal. This happens four times, with the row and the status changing between copies. The size check has a purpose. The list reloads asynchronously, so the count shows that the reload has arrived, and it also keeps get(n) inside the list while the old data is being swapped out. That reason lives in a single comment in the cancel test, and the other three copies depend on it without saying so.

I want one helper that joins the labels of any number of buttons, plus two thin row helpers on top of it. The general one takes View... and appends text() of each button, putting a '|' before every button except the first. I use the index to decide where the separators go, not the length of the builder. Hidden buttons give "", so a builder-length test would drop separators after an empty first slot and turn "|撤销出站|" into "撤销出站|". With the index, left hidden, middle 撤销出站 and right hidden give "", then "|撤销出站", then "|撤销出站|". That is exactly what the hand-written text(left) + "|" + text(middle) + "|" + text(right) gives today.

Because the helper takes plain Views, the actions helper can use it too. It passes row.getView(R.id.btn_left), row.getView(R.id.btn_middle) and row.getView(R.id.btn_right). For the "011" case all three are hidden, so the old expression gives "" + "|" + "" + "|" + "" = "||", and the helper gives the same two separators around three empty slots. For "1111" dated now it still gives "撤销进站|撤销出站|打印出站凭证". The getView results infer to View in a varargs call, so nothing needs a cast.

On top of that I add buttons(a, i), which reads left, middle and right of row i through the existing row helper, and leftAndMiddle(a, i) for the two-button form. I keep both forms on purpose. Some assertions today compare only "进站补登|撤销出站" or "撤销进站|出站补登". Moving those to all three buttons would change what they check, and nothing in these lines says what the right-hand button of those rows shows. Keeping the two-button helper keeps every assertion comparing exactly the string it compares now.

I thought about a single helper that takes the row and a list of button ids. It would be more general, but each call site would still list the ids, which is the noise I want to get rid of. Two named row helpers read better at the call site: assertEquals("|撤销出站|", buttons(a, 1)) says what it checks. I also kept the plain View helper, not one that takes a BaseViewHolder, because the activity tests reach their buttons through row(a, i, id), not through a holder.

For the waits I add waitForStatus(a, count, i, sts). It calls Ui.waitFor with rows(a).size() == count && sts.equals(rows(a).get(i).getTrip_sts()). The old lambdas put the literal on the left. Since sts is always a non-null literal at the call sites, calling equals on the parameter behaves the same. The count stays a parameter and is not fixed at 3. The three comes from how many trips that passenger has in the stand-in's data, not from anything the helper knows. Keeping it explicit keeps the reload condition visible where the test is read. The javadoc carries the explanation that the count guards both the reload and the index.

For example, after the exit cancel in the cancel test, today's wait is rows(a).size() == 3 && "01".equals(rows(a).get(1).getTrip_sts()). With the helper it is waitForStatus(a, 3, 1, "01"), which builds the same boolean from the same calls. The add-station test's two waits become waitForStatus(a, 3, 0, "02") and waitForStatus(a, 3, 2, "02"). The status check and the assertion that follows it, for example "东街" in tv_out_station, keep their order.

Comments need care. The listing test has a comment explaining that text() returns "" for an invisible button, so an empty slot in the strings below means a hidden button. That explanation belongs to the joining helper now, so I move it into its javadoc and leave a shorter note at the assertions that still explains the "|撤销出站|" example. The cancel test's comment about waiting for three rows and status "01" stays true word for word, because the call still waits on exactly that.

Nothing here changes what the tests exercise or what a caller outside the class could notice. All new members are private and static, and the test methods keep their names. The activity, the adapter and the stand-in server are used through the same calls in the same order: performClick, pickStation, the peeks at started intents and the toast check are untouched. The lambda in waitForStatus captures only parameters, which are effectively final, so it compiles the same way the inline lambdas did.

A few waits stay inline on purpose. The listing test's wait for five rows has no status check. The footer wait compares a TextView's text, and the already-inside test waits for a single row. None of these share the count-and-status shape, and folding them into a helper would only hide what they wait for.

After the change every label assertEquals in the file still compares the same literal against a string built from the same views, and every wait polls the same condition. What I check is that the helpers reproduce each old expression character for character, including the empty slots for hidden buttons, so all the existing expectations keep passing without a single literal changing.

@@ -59,6 +59,39 @@
             nos.add(r.getTrip_no().substring(13));
         }
         return nos;
+    }
+
+    /**
+     * Joins the labels of the given buttons with "|". text() returns "" for a button that is not
+     * visible, so an empty slot means the button is hidden; "|撤销出站|" shows only the middle one.
+     */
+    private static String labels(View... buttons) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(text(buttons[i]));
+        }
+        return s.toString();
+    }
+
+    /** The labels of the left, middle and right buttons of row i, as laid out on screen. */
+    private static String buttons(QrCodeJourneyActivity a, int i) {
+        return labels(row(a, i, R.id.btn_left), row(a, i, R.id.btn_middle), row(a, i, R.id.btn_right));
+    }
+
+    /** The labels of the left and middle buttons of row i, as laid out on screen. */
+    private static String leftAndMiddle(QrCodeJourneyActivity a, int i) {
+        return labels(row(a, i, R.id.btn_left), row(a, i, R.id.btn_middle));
+    }
+
+    /**
+     * Waits for the reloaded list to hold count rows with row i at status sts. The list reloads
+     * asynchronously, so checking the count first also keeps get(i) inside the list.
+     */
+    private static void waitForStatus(QrCodeJourneyActivity a, int count, int i, String sts) {
+        Ui.waitFor(() -> rows(a).size() == count && sts.equals(rows(a).get(i).getTrip_sts()));
     }
 
     /** A finished trip of 陈一 (EFz 30001) that many days ago. */
@@ -90,13 +123,10 @@
         assertEquals("陈一", text(a.findViewById(R.id.tv_user_name)));
         // newest first; the cancelled 101 is left out
         assertEquals("[103, 102, 100, 104]", tripNos(a).toString());
-        // text() returns "" for a button that is not visible, so in the row strings below an empty
-        // slot means the button is hidden; "|撤销出站|" shows only the middle button.
-        assertEquals("撤销进站|出站补登|打印出站凭证", text(row(a, 0, R.id.btn_left)) + "|"
-                + text(row(a, 0, R.id.btn_middle)) + "|" + text(row(a, 0, R.id.btn_right)));
-        assertEquals("|撤销出站|", text(row(a, 1, R.id.btn_left)) + "|"
-                + text(row(a, 1, R.id.btn_middle)) + "|" + text(row(a, 1, R.id.btn_right)));
-        assertEquals("进站补登|撤销出站", text(row(a, 2, R.id.btn_left)) + "|" + text(row(a, 2, R.id.btn_middle)));
+        // an empty slot means the button is hidden; "|撤销出站|" shows only the middle button
+        assertEquals("撤销进站|出站补登|打印出站凭证", buttons(a, 0));
+        assertEquals("|撤销出站|", buttons(a, 1));
+        assertEquals("进站补登|撤销出站", leftAndMiddle(a, 2));
         // scrolling to the end loads page 2; 106 is older than 90 days
         list(a).scrollToPosition(4);
         // The fifth row, 105, can only come from the second page, so waiting for five rows waits
@@ -140,7 +170,7 @@
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0);
         adapter.bindViewHolder(row, 0);
-        return text(row.getView(R.id.btn_left)) + "|" + text(row.getView(R.id.btn_middle)) + "|" + text(row.getView(R.id.btn_right));
+        return labels(row.getView(R.id.btn_left), row.getView(R.id.btn_middle), row.getView(R.id.btn_right));
     }
 
     @Test
@@ -162,7 +192,7 @@
         assertEquals(3, a.getIntent().getIntExtra("userType", -1));
         assertEquals("50001", user(a.getIntent()).getUserId());
         assertEquals("[401, 400]", tripNos(a).toString());
-        assertEquals("撤销进站|出站补登", text(row(a, 0, R.id.btn_left)) + "|" + text(row(a, 0, R.id.btn_middle)));
+        assertEquals("撤销进站|出站补登", leftAndMiddle(a, 0));
     }
 
     @Test
@@ -177,13 +207,13 @@
         row(a, 1, R.id.btn_middle).performClick();
         // The list reloads asynchronously, so the wait needs both three rows and row 1's new
         // status "01" before its entry actions can be read.
-        Ui.waitFor(() -> rows(a).size() == 3 && "01".equals(rows(a).get(1).getTrip_sts()));
-        assertEquals("撤销进站|出站补登", text(row(a, 1, R.id.btn_left)) + "|" + text(row(a, 1, R.id.btn_middle)));
+        waitForStatus(a, 3, 1, "01");
+        assertEquals("撤销进站|出站补登", leftAndMiddle(a, 1));
         Backend.atStation("1001", "0001", "火车站");
         // Cancelling the entry succeeds only after the clerk is back at 火车站; the row then turns to
         // status "03" and hides both buttons.
         row(a, 0, R.id.btn_left).performClick();
-        Ui.waitFor(() -> rows(a).size() == 3 && "03".equals(rows(a).get(0).getTrip_sts()));
+        waitForStatus(a, 3, 0, "03");
         assertEquals(View.INVISIBLE, row(a, 0, R.id.btn_left).getVisibility());
         assertEquals(View.INVISIBLE, row(a, 0, R.id.btn_middle).getVisibility());
     }
@@ -199,12 +229,12 @@
         Activity exit = Ui.pickStation(a, "东街");
         // The station picker is handed the row's in_time as select_time.
         assertEquals(rows(a).get(0).getIn_time(), exit.getIntent().getStringExtra("select_time"));
-        Ui.waitFor(() -> rows(a).size() == 3 && "02".equals(rows(a).get(0).getTrip_sts()));
+        waitForStatus(a, 3, 0, "02");
         assertEquals("东街", text(row(a, 0, R.id.tv_out_station)));
         row(a, 2, R.id.btn_left).performClick();
         assertEquals(1002, shadowOf(a).peekNextStartedActivityForResult().requestCode);
         Ui.pickStation(a, "人民广场");
-        Ui.waitFor(() -> rows(a).size() == 3 && "02".equals(rows(a).get(2).getTrip_sts()));
+        waitForStatus(a, 3, 2, "02");
         assertEquals("人民广场", text(row(a, 2, R.id.tv_in_station)));
     }
 
